The time-selection dialog body cannot be adapted to where it is used. The title is fixed to "Select Time", the surface width is capped at a fixed 320, and the column padding is a fixed 24 that also sets the gap above the buttons. Any screen that needs different wording, for example a reminder time or an alarm time, or a narrower or roomier dialog, has to copy the whole body. Callers should be able to pass their own title, maximum width and padding. Existing callers must keep today's look exactly, and values that cannot be laid out should be refused early.

The class composes in two stages that are picked by variant. Stage 0 reads the medium shape from LocalShapes. It draws a Surface whose modifier comes from c_2.r(ModifierCompanion.Instance, 0.0F, 320, 1). For the content it builds a fresh variant-1 TimeSelector from pickerState, onDismiss and onConfirm. The other stage sets up a column from a local `float padding = 24`. It shows the literal "Select Time" in titleLarge, places the TimePicker, and then a Spacer built from the same padding. A row with the dismiss and confirm icon buttons follows.

Three presentation values are fixed in the code: the title text, the 320 passed to the surface modifier, and the 24. None of them reaches the class through its constructor. The only thing that carries data from the surface stage to the column stage is the set of constructor fields. So even a subclass or a wrapper could not change the title without copying the whole column stage. That copy would include the node setup, the key-hash reconciliation, and the remembered ActionWrapper for the confirm button. The body is clearly meant to be reused as a dialog, since the dialog call builds it with `new TimeSelector(timeState, onDismiss, onDone, 0)`. That makes the fixed values the main thing keeping it from being shared.

I want the three values to become final fields, set next to the existing ones. Stage 0 already forwards every field into the variant-1 instance it creates. If it also forwards the new fields, the column stage sees the same values the caller gave, with no other wiring. I keep the four-argument constructor and make it delegate to a new seven-argument one using named defaults. The existing dialog call therefore still compiles and still gets the Select Time title, the 320 cap and the 24 padding. I also expose those defaults as public constants, DEFAULT_TITLE, DEFAULT_MAX_WIDTH and DEFAULT_PADDING. A caller who wants to change only one value can then pass the other two without retyping the numbers.

The code itself suggests a different approach: add more variant values, one per style. I reject it. Variant already mixes "which stage" with "which instance", and each new style would need another copy of the column body. Another option is to read the title from a composition local, the way the shape comes from LocalShapes. But a title is a property of one dialog, not of the theme around it, so a constructor parameter fits better. It also keeps the value inside the same object that stage 0 copies.

I keep the title as a non-null String and always call TextRenderer.Text with it. I considered making the title nullable to hide the header, but that would make the Text call conditional. The column stage opens no group around its children, so a title switching between present and absent across recompositions could upset the slot layout. Rejecting null with Intrinsics.checkNotNullParameter is simpler. It also follows a helper the class already imports, and it fails at construction time instead of inside composition.

The width and the padding get range checks in the new constructor. The width must be greater than zero and not infinite. I write the check as `!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)`, so NaN is rejected too, because every comparison with NaN is false. The padding may be zero, which gives a flush column and no gap above the buttons. It may not be negative, NaN or infinite, and it is checked with `!(padding >= 0.0F)` plus the same infinity test. Both checks throw IllegalArgumentException with the bad value in the message. The old constructor passes 320 and 24, so it always passes these checks and cannot start throwing.

For the width, the surface modifier call changes only in its third argument, from 320 to this.maxWidth. The first, second and fourth arguments, the shape and the Surface flags stay as they are. The literal 320 sits in a float position next to 0.0F, so it is almost certainly widened to float already. A float field should therefore drop in without a cast, though that is worth checking when it compiles.

For the padding, the local `float padding` now takes this.padding instead of 24. Both existing uses read that local, a_2.l for the column modifier and c_2.f for the spacer, so the two stay coupled exactly as before. I keep that coupling on purpose. The comment above the spacer already describes the gap as reusing the column padding, and splitting the two values would be a second feature. The 8 between the buttons and the 16 under the title remain fixed. They are spacing inside the layout, not framing.

Several comments become false and need fixing. The file header says the column shows "the Select Time title", and it says nothing about width or padding, so it is rewritten to describe the configured values and the defaults of the four-argument constructor. The node-setup comment says "the modifier uses the value 24", so it now refers to the configured padding. The title comment and the spacer comment also name the configured values instead of the literal ones. The constructor Javadoc gains a sentence saying the new values take their defaults.

Take the existing dialog call as the first example. Today it gives a surface capped at 320, a column padded by 24 with "Select Time" above the picker, and a 24 spacer above the buttons. After the change the same call goes through the delegating constructor and gets title "Select Time", maxWidth 320.0 and padding 24.0, so every argument reaching Surface, Text and Spacer is unchanged.

For a second example, a caller passes "Reminder time", 280 and 16. Stage 0 then gives c_2.r a maximum of 280.0. It builds the inner TimeSelector with variant 1 and the same three values. The column is padded by 16, the header reads "Reminder time", and the spacer is 16. The confirm action is still the remembered ActionWrapper built from onConfirm and pickerState, so confirming works exactly as before.

Beyond those cases, a call with maxWidth 0 or padding -1 throws IllegalArgumentException before anything is composed, and a null title throws from the null check. Beyond the dialog caller in the timepicker package, other callers are probably unaware of the new fields. Because they are added rather than renamed, they cannot break. variant, pickerState, onDismiss and onConfirm keep their names and their public final access.

A test should pin down the following. The four-argument constructor yields DEFAULT_TITLE, 320 and 24. The seven-argument constructor stores each value as given. Zero, negative, NaN and infinite widths are rejected, while a zero padding is accepted and a negative padding is rejected. Finally, the variant-1 instance built by stage 0 carries the same title, width and padding as its parent. That last check is the one most likely to regress if someone later adds a field and forgets to forward it.

@@ -1,10 +1,12 @@
 /*
  * Composes a time-selection dialog body in two stages chosen by variant. Variant 0 draws a Surface
- * with the theme's medium shape, and its content is a composable lambda wrapping a new variant-1
- * TimeSelector that shares the same picker state and callbacks. Any other variant lays out a
- * padded column with the Select Time title, a TimePicker bound to pickerState, a spacer and a
+ * with the theme's medium shape and the configured maximum width, and its content is a composable
+ * lambda wrapping a new variant-1 TimeSelector that shares the same picker state, callbacks, title,
+ * width and padding. Any other variant lays out a column padded by the configured padding with the
+ * configured title, a TimePicker bound to pickerState, a spacer of the same padding and a
  * centered row of two icon buttons. The first button calls onDismiss directly, and the second runs
- * a remembered action built from onConfirm and the same state object the picker is given.
+ * a remembered action built from onConfirm and the same state object the picker is given. The
+ * four-argument constructor keeps the Select Time title, a 320 width and a 24 padding.
  */
 package app.timepicker;
 
@@ -64,16 +66,49 @@
     public final TimeState pickerState;
     public final Function0 onDismiss;
     public final Function2 onConfirm;
+    /** Title used when no title is given. */
+    public static final String DEFAULT_TITLE = "Select Time";
+    /** Maximum surface width used when no width is given. */
+    public static final float DEFAULT_MAX_WIDTH = 320;
+    /** Column padding, and gap above the buttons, used when no padding is given. */
+    public static final float DEFAULT_PADDING = 24;
+    /** Text shown above the picker in the column stage. */
+    public final String title;
+    /** Upper bound for the surface width in the surface stage. */
+    public final float maxWidth;
+    /** Padding around the column and height of the spacer above the buttons. */
+    public final float padding;
 
     /**
      * Parameters map in order to pickerState, onDismiss and onConfirm; variant 0 selects the
-     * surface stage and any other value the column stage.
+     * surface stage and any other value the column stage. The title, width and padding take
+     * their defaults.
      */
     public TimeSelector(TimeState textFieldState, Function0 action, Function2 composeFunction2, int variant) {
+        this(textFieldState, action, composeFunction2, variant, DEFAULT_TITLE, DEFAULT_MAX_WIDTH, DEFAULT_PADDING);
+    }
+
+    /**
+     * Like the four-argument constructor, with a title shown above the picker, a maximum surface
+     * width and a padding for the column and the gap above the buttons. The title must not be
+     * null; the width must be finite and above zero, and the padding finite and zero or more.
+     */
+    public TimeSelector(TimeState textFieldState, Function0 action, Function2 composeFunction2, int variant,
+            String title, float maxWidth, float padding) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative and finite: " + padding);
+        }
         this.variant = variant;
         pickerState = textFieldState;
         onDismiss = action;
         onConfirm = composeFunction2;
+        this.title = title;
+        this.maxWidth = maxWidth;
+        this.padding = padding;
     }
 
     @Override
@@ -91,11 +126,13 @@
                         // whatever theme surrounds this call.
                         Shape medium = ((ShapeSet) composer.consume(LocalShapesKt.LocalShapes)).medium;
                         // Each run of this stage builds a fresh variant-1 TimeSelector from the
-                        // current fields and hands it over as the surface content.
-                        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.r(ModifierCompanion.Instance, 0.0F, 320,
-                                1), medium, 0L, 0L, 6, 0.0F,
+                        // current fields, including title, width and padding, and hands it over as
+                        // the surface content. The surface width is capped at maxWidth.
+                        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.r(ModifierCompanion.Instance, 0.0F,
+                                this.maxWidth, 1), medium, 0L, 0L, 6, 0.0F,
                                 ComposableLambdas.composableLambda(-1489078665,
-                                new TimeSelector(this.pickerState, onDismiss, this.onConfirm, 1), composer),
+                                new TimeSelector(this.pickerState, onDismiss, this.onConfirm, 1, this.title,
+                                        this.maxWidth, this.padding), composer),
                                 composer, 12607494, 108);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,12 +144,12 @@
                     Composer composer = (Composer) composable;
                     int intValue = (Integer) flagsObject;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        float padding = 24;
+                        float padding = this.padding;
                         ModifierCompanion companion = ModifierCompanion.Instance;
-                        // Column node setup follows the usual order: the modifier uses the value
-                        // 24, the column has top arrangement and start alignment, the node is
-                        // created only when inserting, and the key hash is written only when new
-                        // or different.
+                        // Column node setup follows the usual order: the modifier uses the
+                        // configured padding, the column has top arrangement and start alignment,
+                        // the node is created only when inserting, and the key hash is written
+                        // only when new or different.
                         ClickTarget columnModifier = androidx.compose.foundation.layout.a_2.l(companion, padding);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                                 Alignment.Start, composer, 0);
@@ -138,16 +175,17 @@
                         SetterFunction setModifier = ComposeUiNode.SetModifier;
                         ResourceStrings.update(composer, columnMaterialized, setModifier);
                         TextStyle titleLarge = ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).titleLarge;
-                        // The title text uses titleLarge from the theme typography.
-                        TextRenderer.Text("Select Time", androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F,
+                        // The configured title text uses titleLarge from the theme typography. It
+                        // is always composed, so the column children keep the same order.
+                        TextRenderer.Text(this.title, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F,
                                 0.0F, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 54,
                                 0, 65532);
                         TimeState pickerState = this.pickerState;
                         // TimePicker receives the same pickerState that the confirm action is
                         // built from further down.
                         TimePickerKt.TimePicker(pickerState, null, null, 1, composer, 0);
-                        // The 24 used in the column modifier is reused for the gap between the
-                        // picker and the buttons.
+                        // The configured padding used in the column modifier is reused for the gap
+                        // between the picker and the buttons.
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, padding));
                         HorizontalArrangement center = Arrangement.Center;
                         ClickTarget rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
